List screens that load in pages have no way to say that the last page has arrived. The progress footer stays at the bottom of a finished list, and reaching the bottom keeps asking for another page that does not exist. A screen should be able to report, together with a successful result, whether more data follows. When nothing follows, the footer should disappear and load-more requests should stop. A later refresh that reports more data should bring both back and page from the top again. Screens that report results as they do today must see no difference.

The base list screen knows two things about a load: that it succeeded, through onDataLoadedSuccessfully, or that it failed, through showErrorLoadingData. The success report carries a single boolean that tells a refresh from a load-more. Nothing in it says whether the server has anything left, so the class has to behave as if every list were endless.

The footer shows the first symptom. addLoadMoreFooter inflates the progress row and hands it to lv.addFooterView, and that method has no counterpart that takes the row away. A user who reaches the real end of a list still sees a progress row there, which reads as "something is coming" when nothing is.

The second symptom is in the scroll listener. At the bottom it sets listEnd and then asks only whether isLoadingMore is false. Take 20 rows plus the footer, with firstVisibleItem 15 and 6 visible items: 15 + 6 equals 21, so the bottom is reached. Suppose the last load started right there with the first row's top at -30, and it came back empty. The next scroll event at the same spot compares 15 <= 15, which holds, and -30 > -30, which does not. The early return is therefore not taken and another load begins. Each empty answer opens the way for one more useless request.

The missing piece is a fact only the subclass knows, because it is the one that reads the response. I want it delivered with the success report, since that is the moment the subclass has the page in hand. So I add onPageLoaded, which takes the same refresh flag plus a second boolean saying whether more data follows. It records the answer and then goes through onDataLoadedSuccessfully, so any override of that method is still reached and the flags are cleared by the same route as before.

I considered letting the base class infer the end from an unchanged row count after a load. That would cost one wasted request for every list and would confuse an empty answer with rows a subclass has filtered out. Exposing a plain protected flag is also tempting, given how many protected fields this class has, but then a subclass could flip it without touching the footer. I keep hasMoreData private and change it together with the footer in one helper, setHasMoreData.

For the footer itself I remove the row with removeFooterView instead of hiding it. Setting a footer view to GONE inside a ListView tends to leave the row's space behind, which would swap a spinner for a blank gap. Removing it makes the list end on its last data row, and the same inflated view can be added again when paging resumes.

With the new check the earlier example comes out differently. Once the page is reported as the last, hasMoreData is false and the footer is gone, so the list holds 20 items. At the bottom, 14 + 6 equals 20, listEnd still becomes true, but the inner condition fails on hasMoreData and no load starts, however often the list is scrolled. I leave the listEnd assignment outside that check because it describes the scroll position and not the state of paging.

Refresh needs more care than putting the footer back. The listener remembers the first visible position and top offset of the last load, and it skips a load when the list has not moved past them. Say the last load started at position 35 with top -30, and a refresh then shrinks the list to 20 rows plus the footer. At the bottom the position is 15 and the top perhaps -10. Now 15 <= 35 and -10 > -30 both hold, so the listener returns and paging stays stuck even though the footer is visible again.

Those two remembered values are private to the anonymous listener today, so nothing outside can clear them. I move them to fragment fields, loadMoreTopOffset and loadMoreFirstPosition, and set them to zero when onPageLoaded reports a refresh. In the example the comparison becomes 15 <= 0, which is false, and the load goes ahead. The comparison itself keeps its form. Because a fresh listener used to start from zero, addLoadMoreFooter now zeroes the fields as well, so a recreated list view starts where it does now.

addLoadMoreFooter is also the right place to set hasMoreData back to true. The fragment object can outlive its view, and a list built for a new view gets its own footer, so the flag has to match that footer from the start. The consequence is an ordering rule: the footer must be added before the end is reported. A report that arrives before any footer exists leaves the paging state alone, and the worst result is one extra request at the bottom, whose own report can then settle the matter. I state this in the comments.

showErrorLoadingData needs one extra condition. When a load-more fails at the list end, it scrolls the content by the footer's height to push the footer out of view. A refresh can report the end while an older load-more is still running, and if that one then fails there is no footer to hide, so the scroll would just shift the rows. Requiring hasMoreData there avoids the jump. The rest of the failure path does not depend on it, and a failed refresh leaves the end state as it was, which fits because the old rows are probably still shown.

Existing screens should not notice any of this. TopUsersListFragment calls addLoadMoreFooter, onDataLoadedSuccessfully(false) and showErrorLoadingData(false), and TwitterListFragment adds the footer and overrides onLoadMore. None of these calls ever makes hasMoreData false, so every new condition is true for them and the footer stays in place. I deliberately leave the one-argument report without any effect on the end state or the remembered position, because changing it would alter when those screens load.

One platform detail still has to be checked. Before Android 4.4, ListView refuses a footer added after setAdapter unless the adapter is already wrapped for headers and footers. Removing the footer keeps the wrapper, so adding it back is fine in the ordinary case. A subclass that sets a new adapter while the footer is away would fail on those old versions, which matters only if the app's minimum version reaches that far back.

A test should pin down the transitions. After a load-more reported with nothing further, the footer count drops by one and scroll events at the bottom never reach onLoadMore. After a refresh reported with more, the footer returns exactly once, even if the same report is repeated, and the bottom of a shorter list triggers a load despite a larger remembered position. A third case should use only the one-argument report and confirm that the footer stays and loading continues. The last should fail an outstanding load-more after the end was reported and check that the list does not scroll.

@@ -4,7 +4,9 @@
  * layout and routes swipe gestures to onRefreshData. addLoadMoreFooter, which needs lv to be set
  * first, calls onLoadMore when the user reaches the bottom. Subclasses fetch data in those hooks
  * and report the outcome through onDataLoadedSuccessfully or showErrorLoadingData, which clear
- * isRefreshing or isLoadingMore so the next request can start. The data-listener and list
+ * isRefreshing or isLoadingMore so the next request can start. Subclasses that know whether more
+ * data follows report success through onPageLoaded instead; after the last page the footer is
+ * removed and onLoadMore is not called until more data is reported. The data-listener and list
  * callbacks are empty hooks for subclasses to override.
  */
 package com.zalralor.framework;
@@ -82,10 +84,29 @@
 	protected StateCheckRunnable hideProgress;
 
 	/**
-	 * True while the last row of the list, the footer once it has been added, is on screen; the
-	 * load-more listener updates it on every scroll event and showErrorLoadingData reads it.
+	 * True while the last row of the list, the footer as long as it is in the list, is on screen;
+	 * the load-more listener updates it on every scroll event and showErrorLoadingData reads it.
 	 */
 	protected boolean listEnd = false;
+
+	/**
+	 * False once onPageLoaded has reported the last page. The footer from addLoadMoreFooter is in
+	 * the list only while this is true, and the scroll listener calls onLoadMore only then. It is
+	 * private so that the flag and the footer always change together, see setHasMoreData.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Top of the first visible row at the moment the last load-more started. The scroll listener
+	 * compares it with the current top to tell whether the list has moved further down.
+	 */
+	private int loadMoreTopOffset;
+
+	/**
+	 * First visible position at the moment the last load-more started; used together with
+	 * loadMoreTopOffset.
+	 */
+	private int loadMoreFirstPosition;
 
 	/**
 	 * -1 means no position has been recorded yet; initFragmentPos fills it from the hosting
@@ -195,14 +216,18 @@
 	 * Requires lv to be assigned first. The footer is added as a non-selectable row, and the
 	 * listener set below replaces any scroll listener already on lv, including this fragment's own
 	 * onScroll.
+	 *
+	 * A new footer always starts with paging open, whatever was reported for an earlier list view.
+	 * Call this before onPageLoaded, otherwise the reported end of the data is lost and one more
+	 * load is made at the bottom.
 	 */
 	protected void addLoadMoreFooter(){
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_progress, null);
 		lv.addFooterView(footerView, null, false);
+		// The fragment can outlive its view, so values left from the previous list are dropped.
+		hasMoreData = true;
+		resetLoadMorePosition();
 		final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
-			private int topOffset;
-			private int firstVisiblePosition;
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// do nothing
@@ -213,21 +238,23 @@
 					int visibleItemCount, int totalItemCount) {
 				// Example: 20 rows plus the footer give totalItemCount 21; with firstVisibleItem
 				// 15 and 6 rows visible, 15 + 6 = 21, so the bottom has been reached. A count of
-				// 1, the footer alone, is ignored.
+				// 1, the footer alone while more data is expected, is ignored.
 				if(totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount){// listview is scrolled to bottom
 					listEnd = true;
-					if (!isLoadingMore) {
+					// After the last page the bottom is only a position, there is nothing to load.
+					if (hasMoreData && !isLoadingMore) {
 						// Skips the load when the list has not moved further down since the last
 						// load: the first visible position is not past the stored one and its top
-						// sits lower than the stored offset. Both stored values start at 0.
-						if (lv.getFirstVisiblePosition() <= firstVisiblePosition
-								&& lv.getChildAt(0).getTop() > topOffset) {
+						// sits lower than the stored offset. Both stored values start at 0 and
+						// return to 0 when onPageLoaded reports a refresh.
+						if (lv.getFirstVisiblePosition() <= loadMoreFirstPosition
+								&& lv.getChildAt(0).getTop() > loadMoreTopOffset) {
 							L.e("test", "not in the bottom! -> return ");
 							return; // make sure user scrolled to the bottom
 						}
 			            // Remember the position of the item at position zero
-			            topOffset = lv.getChildAt(0).getTop();
-			            firstVisiblePosition = lv.getFirstVisiblePosition();
+			            loadMoreTopOffset = lv.getChildAt(0).getTop();
+			            loadMoreFirstPosition = lv.getFirstVisiblePosition();
 
 			            // Set before onLoadMore so that more scroll events at the bottom do
 			            // nothing until setRefreshState(false) is called.
@@ -278,8 +305,53 @@
 		// optional
 	}
 
+	/**
+	 * Reports a successful load together with whether more data follows it. Use this instead of
+	 * onDataLoadedSuccessfully, which it calls itself, when the response tells where the data ends.
+	 *
+	 * @param isRefresh true for the result of a refresh, false for the result of a load-more
+	 * @param hasMore false when this was the last page: the footer is removed and onLoadMore is
+	 *                not called again until a later call passes true
+	 */
+	public void onPageLoaded(boolean isRefresh, boolean hasMore) {
+		if (isRefresh) {
+			// The refreshed list can be shorter than the old one. With the old position kept, the
+			// scroll listener would take its bottom for a place that has been loaded already.
+			resetLoadMorePosition();
+		}
+		setHasMoreData(hasMore);
+		onDataLoadedSuccessfully(isRefresh);
+	}
+
+	/**
+	 * Changes hasMoreData and adds or removes the footer to match. Does nothing before
+	 * addLoadMoreFooter has been called, or when the value stays the same, so the footer is never
+	 * added twice.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		if (footerView == null || hasMore == hasMoreData) {
+			return;
+		}
+		hasMoreData = hasMore;
+		if (hasMore) {
+			lv.addFooterView(footerView, null, false);
+		} else {
+			// Removed and not just hidden, because a hidden footer still takes up its row.
+			lv.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Forgets where the last load-more started, so the next arrival at the bottom may load.
+	 */
+	private void resetLoadMorePosition() {
+		loadMoreTopOffset = 0;
+		loadMoreFirstPosition = 0;
+	}
+
 	public void onDataLoadedSuccessfully(boolean isRefresh) {
-		// Pass true for the result of a refresh and false for the result of a load-more.
+		// Pass true for the result of a refresh and false for the result of a load-more. Whether
+		// more data is expected stays as it is; onPageLoaded reports that as well.
 		setRefreshState(isRefresh);
 	}
 
@@ -299,7 +371,9 @@
 
 	public void showErrorLoadingData(boolean isRefresh){
 		// Applies only when the failed request was a load-more and the footer is still on screen.
-		if(initialized && isLoadingMore && listEnd){
+		// A refresh may have reported the last page in the meantime; then there is no footer to
+		// move out of view.
+		if(initialized && isLoadingMore && listEnd && hasMoreData){
 			// scroll the list up by the footer's height so the loading footer goes out of view
 			lv.post(new Runnable() {
 			      @Override
